After logging out, the list screen opens on top of the screens that belonged to the logged-in session. Pressing back returns the user to those screens even though their user data is gone. Logging out should leave only the list screen, with nothing from the old session behind it.

When the logout request succeeds and the parsed result is complete, `onSuccess` clears all stored user data with `DeviceInfo.clearAllUserData()`. It then builds the list intent, from the current settings or from `DefaultSettings` when that returns null, and starts it from `owner.owner.activity`. Nothing changes the task's back stack. The activity that opened the logout menu stays under the new list screen, and probably so do the screens that led to it. A back press after logout therefore lands on a screen built for a user whose data no longer exists, which can look like the user is still signed in.

The simplest fix is to start the list screen as a new task and clear the existing one. I do this with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. I considered calling `finish()` on the activity instead. That only removes the top screen and not anything below it. It also assumes the `activity` field is an `Activity` rather than a plain context, and the present lines only use it for `startActivity` and `getResources` and pass it to `createListIntent` and `MessageDialogBuilder.show`. Intent flags work from any context and remove the whole stack at once. I use `addFlags` rather than `setFlags` so that any flags the settings already put on the list intent are kept.

The flags are applied after the null fallback, so both the settings intent and the `DefaultSettings` intent get them. The incomplete-result branch and `onFailure` stay exactly as they are. Both still show the message dialog and leave the current screen in place, which is right because the user is not logged out there. The header comment says a complete result "starts the list screen", so I extend it to say the list screen replaces the old task. A test should check that the intent passed to `startActivity` carries both flags and keeps any flags it had before.

As an example, suppose the settings intent has no flags. Today the list screen starts with flags 0 and the old screen remains below it. With the change it starts with 0x10000000 | 0x00008000, and back exits the app instead. If the settings intent already carries `FLAG_ACTIVITY_NO_ANIMATION`, it keeps that flag alongside the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the logout request started by the confirm listener. The body is parsed as
- * a UserIdResponse. A complete result clears the stored user data and starts the list screen. An
+ * a UserIdResponse. A complete result clears the stored user data and starts the list screen as a
+ * fresh task, so no screen of the logged-out session stays reachable through the back button. An
  * incomplete result or a request failure shows an error message dialog instead. The activity is
  * reached through the chain owner (confirm listener) and then its owner (menu listener).
  */
@@ -51,6 +52,11 @@
             if (intent == null) {
                 intent = new DefaultSettings().createListIntent(owner.owner.activity);
             }
+
+            // The screens of the logged-out session must not stay behind the list screen, so the
+            // list screen starts on a new task and the old task is cleared. Flags already set on
+            // the intent by the settings are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			owner.owner.activity.startActivity(intent);
         } else {
 			String errorMessage = owner.owner.activity.getResources().getString(StringResourceIds.error_network_result_state_error);
